A descriptor obtained through the shadowed `ParcelFileDescriptor.dup(FileDescriptor)` is a detached copy, not a real dup, and it drifts from the original in two ways.

First, it always starts reading at offset 0, even when the original has already been read partway. Second, anything written through it, or through a descriptor later read from a Parcel, never reaches the original.

Tests that read from a shared memory file, or write into one through a dup, therefore see different data than they would on a device. The dup should start at the original's offset, and its written content should end up in the original once the dup is closed.

Today `dup` creates a temp file and wraps the source descriptor in a `FileInputStream` channel. It remembers the channel's position and copies the whole content with `transferTo(0, in.size(), ...)`. It then puts the source position back and returns `ParcelFileDescriptor.open(copy, MODE_READ_WRITE)`. The source is left as it was, but the returned descriptor is freshly opened, so its offset is 0. A real dup shares the open file, so it shares the offset and every byte written afterwards. The copy shares neither.

Take a source holding "abcdef" whose offset is at 2. Under the present lines, the first byte read from the dup is 'a'. With the change it is 'c', because after opening the copy I set the new descriptor's channel position to the remembered position. Setting the position of a channel created on a descriptor moves that descriptor's own offset, which is the pattern `dup` already uses on the source. To make this possible I take the `in.position()` read out of the try block, so `position` is still in scope after it.

Now suppose "XY" is written at offset 0 through the dup and the dup is closed. Today the source still reads "abcdef". With the change it reads "XYcdef". Merging every write live would mean intercepting reads and writes on both descriptors, which a shadow cannot do for a plain `FileDescriptor`. Writing back once, when the dup is closed, is the point where the dup holder has said it is done. I give the shadow a `source` field holding the original descriptor and override `close()`. It calls `super.close()`, reads the copy back through the `origFile` field, which `writeToParcel` already reads the same way, and writes it into the source. I use the positional `FileChannel.write(buffer, 0)`, so the source's own offset does not move. If the copy became shorter than the source, I truncate the source to match.

The source may well be read-only, as memory file data handed out by the service often is. Writing to it unconditionally would make every `close()` of an unchanged dup throw. So `dup` also keeps a `snapshot` of the bytes the copy held right after copying. `close()` writes back only when the file's bytes differ from that snapshot. An untouched dup therefore closes exactly as it does today, and nothing is written to the source.

Several cases need handling. Closing twice must not write twice, so `close()` reads `source` into a local and clears the field before doing anything else. Descriptors that are not dups, including the `second` one that `writeToParcel` opens on the same file, have no `source` and only call `super.close()`. A descriptor read from a Parcel is not a dup either. But because `writeToParcel` hands out a descriptor on the copy itself, whatever a receiver writes before the dup is closed lands in the copy and travels back with it. Writes made after the dup is closed stay in the copy only, and I note that limit in the class comment.

The change needs `java.nio.ByteBuffer`, `java.nio.file.Files` and `java.util.Arrays` as new imports. The class Javadoc also has to describe the shared offset and the write-back, because it currently only speaks of copying.

A test should pin down three things. A dup of a source whose offset is 2 first reads 'c'. A dup written to and closed changes the source's content while the source's offset stays where it was. A dup of a read-only source that is never written closes without an exception.

@@ -14,12 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Robolectric's ParcelFileDescriptor.dup(FileDescriptor) gives a descriptor that can't cross a
  * Parcel (only descriptors it opened from a file can). The service hands its answers (memory file
  * data) out that way, so here dup copies them into a file and opens that, as the real dup shares them.
+ * The copy starts at the original's offset, and what was written to it by the time the dup is closed
+ * goes back into the original then, so the two stay as one as far as a test can tell.
  * And a descriptor read from a Parcel works only once the writer's one is closed, which a client
  * can't do during its call: here the Parcel carries a second descriptor of the same file, closed at once.
  */
@@ -31,16 +36,45 @@
         File copy = File.createTempFile("pfd", ".dup");
         copy.deleteOnExit();
         FileChannel in = new FileInputStream(fd).getChannel();
+        long position = in.position();
         try (FileOutputStream out = new FileOutputStream(copy)) {
-            long position = in.position();
             in.position(0);
             in.transferTo(0, in.size(), out.getChannel());
             in.position(position);
         }
-        return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_WRITE);
+        ParcelFileDescriptor dup = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_WRITE);
+        new FileInputStream(dup.getFileDescriptor()).getChannel().position(position);
+        ShadowDupParcelFileDescriptor shadow = (ShadowDupParcelFileDescriptor) Shadow.extract(dup);
+        shadow.source = fd;
+        shadow.snapshot = Files.readAllBytes(copy.toPath());
+        return dup;
     }
 
     private boolean second;
+
+    /** The descriptor this one is a dup of, and what the copy held then; null for others. */
+    private FileDescriptor source;
+    private byte[] snapshot;
+
+    @Implementation
+    protected void close() throws IOException {
+        FileDescriptor target = source;
+        source = null;
+        File file = ReflectionHelpers.getField(this, "origFile");
+        super.close();
+        if (target == null || file == null) {
+            return;
+        }
+        byte[] now = Files.readAllBytes(file.toPath());
+        if (Arrays.equals(now, snapshot)) {
+            return;
+        }
+        FileChannel out = new FileOutputStream(target).getChannel();
+        out.write(ByteBuffer.wrap(now), 0);
+        if (out.size() > now.length) {
+            out.truncate(now.length);
+        }
+    }
 
     @Implementation
     protected void writeToParcel(Parcel out, int flags) {
